A trackpoint is accepted silently even when it breaks the schema. A missing Time element or a cadence outside 0 to 254 only shows up later, as a crash or a wrong value during conversion. A warning naming the trackpoint should be logged as soon as it is read.

This class is a plain JAXB model with field access. Every element is copied into its field with no checking. The schema marks Time as required, and the field comment says CadenceValue_t runs from 0 to 254. The unmarshaller enforces neither rule, because nothing validates against the schema. So a file with no Time element yields a trackpoint whose `time` is null. A Cadence of 300, or of -5, parses into a `Short` and is kept as is. The converter calls `getTime().toGregorianCalendar()` with no null check, so the first case fails far from the data with a bare NullPointerException. The second case passes an impossible cadence into the output without any trace.

I want a warning at the point where the bad data enters. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once each object is filled, so that is the natural hook and it needs no change at the call sites. I could instead switch on full schema validation, but that would reject whole activities that the converter currently handles, and the converter already copes with some missing elements. Logging keeps today's behaviour and adds the diagnostics. I use `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency.

Each warning only reports. The fields keep exactly what was parsed, and the getters return what they return today. So callers such as the converter see no difference except the log output. The logger is static, so JAXB's field access does not bind it as an element. A missing Time gets a plain message, because there is no timestamp to print. The cadence message includes `time` so the point can be found in the file, and the bounds are inclusive: 254 stays silent and 255 warns. Tests should pin these cases: a trackpoint with cadence 254 logs nothing, one with 255 or -1 logs one warning, and one without Time logs the missing-Time warning. In none of these cases should a field value change.

Take a trackpoint with Time 2020-05-01T10:00:00Z and Cadence 300. Today it unmarshals quietly with cadence 300. With the callback it still holds 300, but it also logs "Trackpoint at 2020-05-01T10:00:00Z has cadence 300 outside 0 to 254". A trackpoint with no Time element logs "Trackpoint without the required Time element" before the converter ever touches it.

@@ -2,6 +2,10 @@
 
 import at.obvetro.activitymoverfx.models.jaxb.XMLGregorianCalendarAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -127,4 +131,20 @@
         return extensions;
     }
 
+    private static final Logger LOG = Logger.getLogger(TrackpointT.class.getName());
+
+    /**
+     * Called by JAXB after this trackpoint has been unmarshalled. Logs a warning
+     * for content the schema forbids but the unmarshaller accepts silently.
+     * The parsed values are kept unchanged.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (time == null) {
+            LOG.warning("Trackpoint without the required Time element");
+        }
+        if (cadence != null && (cadence < 0 || cadence > 254)) {
+            LOG.log(Level.WARNING, "Trackpoint at {0} has cadence {1} outside 0 to 254", new Object[]{time, cadence});
+        }
+    }
+
 }
